The scripted host session runs a points read, add and use against the stub server, but each step only prints its success flag. When that flag is false, the output cannot say whether the server answered with an error or whether the wait gave up with no answer. The reader also has to work out the expected balances from a comment. Each step should print how it ended (ok, error or no reply) next to the balance it should give. A closing tally of the three steps would make a broken points run obvious at a glance.

The points section of the example sets `initial_point` to 100. It then calls `getCurrentPointWithServer`, `pointUpWithServer` and `pointUseWithServer` one after another. After each call it polls with `ControllerTest.await` until either the step's `_successful` or its `_error` flag turns true. The print line after each poll shows only `point` and the `_successful` flag, so the output reads "points: 130 added true" or "points: 100 added false". The comment above explains the expected path: 100, then 100 + 30 = 130, then 130 - 50 = 80. Those numbers live only in the comment, and the amounts passed to the calls are separate literals.

A false in that output hides two different situations. The poll waits for either flag, so a false success flag means the error flag was set, or neither was. The comment on the poll says it waits at most about 5 seconds, so it probably returns without throwing when neither flag arrives. That is exactly the "server never answered" case. Someone running this session against a misbehaving stub sees "false" in both cases and cannot tell a rejected request from a missing reply without adding prints of their own. The error flags are already read inside the lambdas, so the information is there; it just never reaches stdout.

I want each step to report one of three words. "ok" means the success flag is set. "error" means only the error flag is set. "no reply" means neither is set. A small private static helper, `outcome`, takes the two booleans and returns the word. The helper checks success first, so if both flags were somehow set the step still counts as ok. That matches how the poll condition treats either flag as an ending. The flags must be booleans because they are combined with `||` inside the lambdas, so the helper's parameter types are safe.

Beside the outcome, each line should show the balance it should give, taken from the same numbers the calls use. I will hold the starting balance, the amount added and the amount used in local ints, `start`, `added` and `used`. The calls receive `added` and `used` instead of the literals 30 and 50, and the print lines compute `start`, `start + added` and `start + added - used`. The printed expectation then cannot drift from what was actually sent. The literals were int before, so passing int locals changes nothing about which overload or parameter type is used.

I deliberately avoid `int expected = initial_point` or any comparison of `point` against the expectation. I do not know whether those controller fields are int, long or double, and a comparison or narrowing could fail to compile or print misleadingly. Assigning an int local to `initial_point` works for any of those numeric types. Printing the expected number as text next to `point` keeps the file's habit of printing rather than asserting.

For the tally, I collect the three outcome words in a `List<String>` in call order. Each print line takes its word from that list at index 0, 1 or 2, and after `server.server.stop(0)` one line counts the words with `Collections.frequency`. That gives "point steps: 3 ok, 0 error, 0 no reply" on a healthy run. Keeping the words in a list rather than three counters means the per-step lines and the tally read from the same source. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import.

Take a healthy stub as the first example. Today the three lines are "points: 100 read true", "points: 130 added true" and "points: 80 used true". Afterwards they become "points: 100 read ok, expected 100", "points: 130 added ok, expected 130" and "points: 80 used ok, expected 80", followed by the tally line with 3 ok.

For a second example, say the add request gets no answer within the poll. Today the line is "points: 100 added false", identical to what an explicit server error prints. Afterwards it reads "points: 100 added no reply, expected 130", and the tally shows "2 ok, 0 error, 1 no reply" if the other two steps succeed. With an error reply instead, the word becomes "error" and the tally moves that count across.

The printed text of the three points lines changes, and one new line appears before the device queries. Nothing else in the session output moves. The overlay, analytics, share and browser sections are untouched, and the device queries still come last. The calls still go to the same methods with the same player id, reason strings and amounts. The header comment lists what the session prints, so I will extend its sentence about the points steps. The inline comment above `initial_point` has to describe the expectation in terms of the new locals and explain why the outcome word is there. Both comments would otherwise undersell or misdescribe the output.

If this ever turns into an assertion-based test, it should pin down three things. The outcome word must be "no reply" only when both flags are false. The printed expectation for each step must equal the running sum of `start`, `added` and `used`. The tally's three counts must always add up to three.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session through the controller's whole API and prints each result to stdout
  * instead of asserting. The overlays come first, then the analytics, offer-wall, share and browser
- * calls. After those come a points read, add and use against a PointServer stub, and last the
- * device queries.
+ * calls. After those come a points read, add and use against a PointServer stub, each printed as
+ * ok, error or no reply next to the balance it should give, with a tally of the three; last come
+ * the device queries.
  */
 package com.meltario.unity.meltarioUnityPlugin2;
 
@@ -16,7 +17,10 @@
 
 import example.points.PointServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,22 +75,41 @@
             System.out.println("started: " + intent.toUri(0));
         }
 
-        // If every call succeeds on the fresh stub, point prints 100, then 100 + 30 = 130, then
-        // 130 - 50 = 80.
-        initial_point = 100;
+        // If every call succeeds on the fresh stub, point prints start, then start + added, then
+        // start + added - used: 100, 130 and 80. Each step also prints how its call ended, since a
+        // false success flag alone cannot tell a server error from a poll that gave up.
+        int start = 100;
+        int added = 30;
+        int used = 50;
+        List<String> outcomes = new ArrayList<>();
+        initial_point = start;
         getCurrentPointWithServer(activity, "player-1");
         // Reuses the test's poll, which waits at most about 5 seconds.
         ControllerTest.await(() -> getCurrentPointWithServer_successful || getCurrentPointWithServer_error);
-        System.out.println("points: " + point + " read " + getCurrentPointWithServer_successful);
-        pointUpWithServer(activity, "player-1", 30, "stage2");
+        outcomes.add(outcome(getCurrentPointWithServer_successful, getCurrentPointWithServer_error));
+        System.out.println("points: " + point + " read " + outcomes.get(0) + ", expected " + start);
+        pointUpWithServer(activity, "player-1", added, "stage2");
         ControllerTest.await(() -> pointUpWithServer_successful || pointUpWithServer_error);
-        System.out.println("points: " + point + " added " + pointUpWithServer_successful);
-        pointUseWithServer(activity, "player-1", 50, "item", "sword", "1");
+        outcomes.add(outcome(pointUpWithServer_successful, pointUpWithServer_error));
+        System.out.println("points: " + point + " added " + outcomes.get(1) + ", expected " + (start + added));
+        pointUseWithServer(activity, "player-1", used, "item", "sword", "1");
         ControllerTest.await(() -> pointUseWithServer_successful || pointUseWithServer_error);
-        System.out.println("points: " + point + " used " + pointUseWithServer_successful);
+        outcomes.add(outcome(pointUseWithServer_successful, pointUseWithServer_error));
+        System.out.println("points: " + point + " used " + outcomes.get(2) + ", expected " + (start + added - used));
         server.server.stop(0);
+        System.out.println("point steps: " + Collections.frequency(outcomes, "ok") + " ok, "
+                + Collections.frequency(outcomes, "error") + " error, "
+                + Collections.frequency(outcomes, "no reply") + " no reply");
 
         System.out.println("packages: " + Arrays.toString(getInstalledPackages(activity)));
         System.out.println("density: " + getDIP(activity));
     }
+
+    // Names how a server call ended; neither flag set means the poll gave up before a reply.
+    private static String outcome(boolean successful, boolean error) {
+        if (successful) {
+            return "ok";
+        }
+        return error ? "error" : "no reply";
+    }
 }
